The transaction event dispatcher keeps a list of listeners and notifies them before it acts on each contactless callback, but nothing can ever put a listener into that list, so the listener step never does anything. Other code should be able to register and unregister listeners safely at any time, including from inside a callback. Registering the dispatcher itself or registering the same listener twice should have no effect. A listener that throws must not stop the remaining listeners, the wallet state resets or the outcome broadcast. Without that, one faulty listener could leave a transaction half-handled.

Right now the dispatcher builds an empty `listeners` list in its constructor and walks it in all four callbacks: completed, incident, stopped and aborted. The class offers no method that adds to or removes from that list. The field is private, and the comment above it only says that whoever changes the list should lock it the same way. Those loops are therefore dead code today. The only place that builds a dispatcher constructs it with an application context and keeps it as the SDK's transaction listener. Nothing hands it any listeners. The feature the class describes in its own header, forwarding each event to the registered listeners, cannot be used.

Adding registration on its own would uncover a second problem. Each callback iterates the list inside `synchronized (this.listeners)` and calls the listener directly. Suppose a listener throws a RuntimeException. The exception escapes the loop and escapes the callback, so whatever follows the loop in that callback never runs. In `onContactlessPaymentCompleted` the loop comes before everything else, and that is the worst case. One throwing listener means no policy lookup, no counter update through `TransactionPolicy.updateTransactionCounters`, no reset of the tracker, authentication status or selected card, and no 1010 broadcast. The wallet is left thinking a transaction is still in progress. In `onContactlessPaymentAborted` the resets happen before the loop, but the 1030 broadcast with the abort reason would still be lost. Any listener placed after the failing one would also never hear about the event.

The third problem is re-entrancy. Listeners run while the list's own monitor is held. A listener that unregisters itself from inside its callback, which is a natural thing to do for one-shot listeners, would hit a ConcurrentModificationException. The Java monitor is re-entrant, so the same thread gets past the lock, but it then changes the ArrayList during iteration. A listener on another thread that tries to register while a callback runs would block until every listener has finished.

I want one coherent change that makes the listener mechanism real and safe. It has three parts: a public way to add and remove listeners, notification over a snapshot of the list, and isolation of each listener's failures. The registration methods lock the list as the existing comment asks. Adding ignores null, ignores the dispatcher itself and ignores a listener that is already present. Registering the dispatcher into its own list would make every callback recurse into itself forever. A duplicate would receive every event twice, and that is never what a caller means. Removing simply takes the listener out if it is there. Both methods are new public members, so I give them the same `PatchProxy` guard the other public methods use, with the next free ids "5" and "6". That keeps them in line with the rest of the class.

For notification I take a copy of the list under the lock and iterate the copy with the lock released. I prefer this to a CopyOnWriteArrayList, even though swapping the field type would also solve the re-entrancy problem. The field type would change, and the existing comment, along with any code that follows its advice, assumes an ArrayList guarded by its own monitor. A short snapshot helper keeps the locking rule in one place and leaves the field declaration as it is. Copying a handful of references per transaction costs nothing compared with the broadcasts that follow.

Each listener call gets its own try/catch for RuntimeException. A failure is logged through `WLog.d`, the only logging call this class already makes, with the callback name and the listener's class name. Then the loop moves on. I deliberately do not catch Error. An OutOfMemoryError or similar should still propagate, and swallowing it would hide a genuinely broken process. I also do not rethrow after the loop. The SDK calling into this dispatcher cannot do anything useful with a listener's exception, while the wallet state and the broadcast receivers depend on the rest of the callback running.

The order of operations in each callback stays as it is. Completed still notifies listeners first and then decides between unlock, no-auth completion, auth request or the counter-and-reset path. Stop still clears authentication before listeners run. Abort still resets the tracker, authentication and selected card before listeners, so listeners still see cleared state, and the comment saying so remains true. Incidents still change no state. Only how listeners are iterated changes.

Some comments become false and need updating. The field comment has to say that the list changes only through the registration methods and that callbacks notify a snapshot. The comment in the completed callback says listeners run "under the lock". With the snapshot they no longer do, but they still run synchronously on the callback thread, so a slow listener still delays the decision and broadcast. That part of the warning stays, and I add that a throwing listener is logged and skipped.

The snapshot creates one edge case: a listener registered during a callback does not receive the event already being dispatched. It receives the next one. A listener removed during a callback still receives the current event if it was in the snapshot and had not yet been called. Both behaviours seem right for an event fan-out and are far better than an exception. The order of notification is the order of registration, because the snapshot copies the ArrayList in order.

Here is a concrete case. Listener A throws IllegalStateException from `onContactlessPaymentAborted` and listener B was registered after it. Today, assuming A could be registered, the abort resets the tracker, authentication and selected card, then A throws. B is never called, no intent with event_id 1030 is sent, and the exception reaches the SDK. With the new lines the resets happen the same way, A's failure is logged as "Listener <class> failed in onContactlessPaymentAborted", B receives the abort, and the 1030 broadcast goes out carrying the card id, the abort reason and the original exception.

A second case is a completed payment with outcome AUTHORIZE_ONLINE where the only listener throws. Today nothing after the loop runs, so the counters are never updated with TransactionResult.COMPLETED, the tracker is not reset and no 1010 broadcast is sent. After the change the failure is logged, the else branch records COMPLETED under the current policy, resets the tracker, clears authentication and the selected card, and broadcasts 1010.

One constructor detail deserves a mention. Under a patched constructor the body returns before the list is created. That is the existing PatchProxy convention and applies equally to the current loops, so I leave it alone rather than adding null checks in every path.

A test should pin down several behaviours: that a registered listener receives each of the four callbacks, and that a removed one does not. Registering the same instance twice should yield a single notification, and registering the dispatcher itself should be ignored. A listener that unregisters itself inside `onTransactionStopped` should cause no exception and should not be called on the next stop. With a throwing listener followed by a recording one, the second should still be called, and the outcome intent with the expected event_id should still be broadcast. For completion, the counter update and tracker reset should still happen.

@@ -48,9 +48,10 @@
     private Context context;
 
     /**
-     * Listeners are notified before this class acts on an event. The list is iterated while
-     * holding its own lock, so any code that changes it should lock it the same way to avoid
-     * concurrent modification.
+     * Listeners are notified before this class acts on an event. The list is only changed through
+     * the registration methods below, which hold its own lock. Callbacks notify a copy taken under
+     * that lock, so listeners may register or unregister from inside a callback, and a listener
+     * that throws is logged and skipped without stopping the others or the dispatch.
      */
     private ArrayList<TransactionEventListener> listeners;
 
@@ -67,17 +68,58 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener that is notified of every transaction event before this class acts on
+     * it. Null, this dispatcher itself and an already registered listener are ignored.
+     */
+    public final void addTransactionEventListener(TransactionEventListener listener) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{listener, TransactionEventListener.class, void.class}, this, changeQuickRedirect, "5").isSupported) {
+            if (listener == null || listener == this) {
+                return;
+            }
+            synchronized (this.listeners) {
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed during a callback may still receive the event
+     * being dispatched, but no later ones.
+     */
+    public final void removeTransactionEventListener(TransactionEventListener listener) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{listener, TransactionEventListener.class, void.class}, this, changeQuickRedirect, "6").isSupported) {
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+            }
+        }
+    }
+
+    private ArrayList<TransactionEventListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    private void logListenerFailure(String callback, TransactionEventListener listener, RuntimeException e) {
+        WLog.d(this, "Listener " + listener.getClass().getName() + " failed in " + callback + ": " + e);
+    }
+
     @Override
     public final void onContactlessPaymentCompleted(Card card, MpSdkContactlessLog mpSdkContactlessLog) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{card, mpSdkContactlessLog, Card.class, MpSdkContactlessLog.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
             // card must be non-null because it is read for logging before any listener runs; the
             // log object is dereferenced further down.
             WLog.d(this, "**** onContactlessPaymentCompleted cardId=" + card.getCardId());
-            // Listeners run synchronously under the lock, so a slow listener delays the decision
-            // and broadcast below.
-            synchronized (this.listeners) {
-                for (TransactionEventListener listener : this.listeners) {
+            // Listeners run synchronously on a snapshot of the list, so a slow listener delays
+            // the decision and broadcast below; a throwing listener is logged and skipped.
+            for (TransactionEventListener listener : snapshotListeners()) {
+                try {
                     listener.onContactlessPaymentCompleted(card, mpSdkContactlessLog);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onContactlessPaymentCompleted", listener, e);
                 }
             }
             // Gathers what the decision needs: the CDCVM status provider and its policy result,
@@ -146,9 +188,11 @@
     public final void onContactlessPaymentIncident(Card card, Exception exc) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{card, exc, Card.class, Exception.class, void.class}, this, changeQuickRedirect, "3").isSupported) {
             WLog.d(this, "**** onContactlessPaymentIncident cardId=" + card.getCardId());
-            synchronized (this.listeners) {
-                for (TransactionEventListener listener : this.listeners) {
+            for (TransactionEventListener listener : snapshotListeners()) {
+                try {
                     listener.onContactlessPaymentIncident(card, exc);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onContactlessPaymentIncident", listener, e);
                 }
             }
             // Incidents leave the tracker, authentication and selected card as they are; only the
@@ -169,9 +213,11 @@
             // A stop clears authentication before listeners run, and its broadcast carries no card
             // id because the callback provides none.
             WulInstanceManager.getInstance().getWalletCdCvmStatusProvider().clearAuthenticationStatus();
-            synchronized (this.listeners) {
-                for (TransactionEventListener listener : this.listeners) {
+            for (TransactionEventListener listener : snapshotListeners()) {
+                try {
                     listener.onTransactionStopped();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onTransactionStopped", listener, e);
                 }
             }
             Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
@@ -190,9 +236,11 @@
             TransactionTracker.getInstance().reset();
             WulInstanceManager.getInstance().getWalletCdCvmStatusProvider().clearAuthenticationStatus();
             com.sylatix.mpsdk.walletusabilitylayer.api.Wul.getCardManager().clearSelectedCard();
-            synchronized (this.listeners) {
-                for (TransactionEventListener listener : this.listeners) {
+            for (TransactionEventListener listener : snapshotListeners()) {
+                try {
                     listener.onContactlessPaymentAborted(card, abortReason, exc);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onContactlessPaymentAborted", listener, e);
                 }
             }
             Intent intent = new Intent(WalletContactlessTransactionOutcomeEventReceiver.TAG);
